A new notice only opens when the response carries a URL for the reader's own language. If a notice is posted only in Korean, someone on an English or French device gets nothing at all, and a Korean reader likewise misses an English-only one. Please show the notice in the language it does have when the reader's own URL is missing, null or empty, with the comment from that same language. Readers whose own language has a URL should see what they see today, and a notice with no URL in either language should still stay closed.

Once the IDX of the response differs from the saved one, the code takes the first locale of the configuration and commits to one language. Language "ko" reads URL and COMMENT, and every other language reads URL_ENG and COMMENT_ENG. The URL is then checked, and an empty one means no notice screen opens. Nothing ever looks at the other pair of fields, so a notice that exists in just one language is dropped silently for everyone on the other side of that branch.

Take a response with a new IDX, URL set to "/n/7", COMMENT set to "Maintenance" and URL_ENG set to the empty string, on a device whose first locale is French. Today noticeUrl becomes the empty string, the check fails and no NoticeActivity is started. With the fallback, the empty English URL switches the choice to the Korean pair, so noticeUrl is "/n/7", comment is "Maintenance" and the screen opens. On a Korean device the same response gives "/n/7" and "Maintenance" both before and after, because the preferred URL is there and no switch happens.

The fallback has to move the URL and the comment together. Falling back field by field would look simpler, but it could put an English page next to a Korean comment, or fill in a comment for a notice that deliberately has none in its own language. So I let the URL alone decide which language is used, and then read the comment from that language as it stands. If URL_ENG is filled and COMMENT_ENG is empty, an English reader still gets the English page with an empty comment, as now.

Another option is to walk the whole locale list instead of just its first entry, so that a device set to French and then Korean would prefer the Korean text. That would change what such a reader sees even when both languages are supplied, which nobody is asking for. It also would not help a device that lists only French. Keeping the first locale as the preference and trying the other language only when its URL is unusable leaves every response that works today alone.

A missing key needs some care. The present code wraps each URL and comment read in nvl, which suggests that JsonUtil.getString probably returns null for an absent field, but I would have to check that. If it threw instead, the exception would leave the branch before the second language was tried. Asking the JSONObject itself with isNull first settles it, since that is true both for an absent key and for an explicit JSON null. Only the URL gets this test. The comment read stays the same call as today, so a comment that is absent behaves as it does now.

The URL and comment reads move into two small private helpers that take the language choice as a boolean, because the URL is needed once to decide and once to use. They are declared to throw Exception, since I do not want to assume what JsonUtil.getString declares, and they are called from inside the code that already deals with exceptions. When both URLs are unusable, the choice flips once, the second read gives the empty string again, and the existing URL check keeps the screen closed. The comment above that check and the class description both speak of a single language, so they need to say what now happens.

There is one consequence to accept. If somebody leaves URL_ENG empty on purpose to limit a notice to Korean readers, other readers will now see it. The response fields involved carry no sign of such an intent, and a notice in the wrong language seems better than one that never appears. MainActivity subscribes this consumer through its one-argument constructor, which stays as it is, and the closing message 20000 and the dispose call are not affected.

A test should cover each language with both URLs present, then with its own URL empty, absent and null, checking that url and comment always come from the same language. It should also pin that two unusable URLs start no activity, and that an empty comment beside a valid URL is not replaced from the other language.

@@ -1,7 +1,8 @@
 /*
  * Handles the notice check response on the main screen. A RESULT_CODE of "00" whose IDX differs
  * from the one saved under noticeInfo/noticeIdx opens NoticeActivity with the locale's URL and
- * comment. Code "01" does nothing, and any other code shows the response's message as a toast.
+ * comment, or with the other language's pair when the locale's URL is missing, null or empty.
+ * Code "01" does nothing, and any other code shows the response's message as a toast.
  * Whatever the outcome, including a null response or a caught exception, message 20000 then goes
  * to the activity's mainHandler and loadDisposable is disposed.
  */
@@ -46,20 +47,22 @@
                     int noticeIdx = JsonUtil.getInt(jsonObject, "IDX");
                     if( savedIdx != noticeIdx ) {
 
-                        // Uses the first locale in the configuration's list: language "ko" reads
-                        // URL and COMMENT, and any other language reads the _ENG fields.
+                        // Uses the first locale in the configuration's list: language "ko" prefers
+                        // URL and COMMENT, and any other language prefers the _ENG fields.
                         Locale locale = activity.getApplicationContext().getResources().getConfiguration().getLocales().get(0);
                         String country = locale.getCountry().toLowerCase();
                         String language = locale.getLanguage();
-                        if(ReminderUtils.nvl(language).equals("ko")) {
-                            noticeUrl = ReminderUtils.nvl(JsonUtil.getString(jsonObject, "URL"));
-                            comment = ReminderUtils.nvl(JsonUtil.getString(jsonObject, "COMMENT"));
-                        } else {
-                            noticeUrl = ReminderUtils.nvl(JsonUtil.getString(jsonObject, "URL_ENG"));
-                            comment = ReminderUtils.nvl(JsonUtil.getString(jsonObject, "COMMENT_ENG"));
+                        boolean korean = ReminderUtils.nvl(language).equals("ko");
+                        // A notice posted in one language only is shown in that language. The
+                        // comment follows the URL, so the two never come from different languages.
+                        if( readNoticeUrl(jsonObject, korean).equals("")) {
+                            korean = !korean;
                         }
+                        noticeUrl = readNoticeUrl(jsonObject, korean);
+                        comment = readNoticeComment(jsonObject, korean);
 
-                        // Without a URL no notice screen opens, even when the IDX is new.
+                        // Without a URL in either language no notice screen opens, even when the
+                        // IDX is new.
                         if( !ReminderUtils.nvl(noticeUrl).equals("")) {
                             Intent noticeIntent = new Intent(activity, NoticeActivity.class);
                             noticeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -93,4 +96,20 @@
         activity.mainHandler.sendMessage(message);
         activity.loadDisposable.dispose();
     }
+
+    // Returns the notice URL of the given language, or an empty string when the response has none.
+    // An absent or null key is settled here, so that the other language can still be tried.
+    private static String readNoticeUrl(JSONObject jsonObject, boolean korean) throws Exception {
+        String key = korean ? "URL" : "URL_ENG";
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return ReminderUtils.nvl(JsonUtil.getString(jsonObject, key));
+    }
+
+    // Returns the comment that belongs to the notice URL of the same language.
+    private static String readNoticeComment(JSONObject jsonObject, boolean korean) throws Exception {
+        String key = korean ? "COMMENT" : "COMMENT_ENG";
+        return ReminderUtils.nvl(JsonUtil.getString(jsonObject, key));
+    }
 }
